An argument whose default value is a Double is not recognised as a number the way Int, Long and Float are, so a value for it given as text in a route cannot be read. Double defaults should give an argument that accepts decimal text, while nullable ones keep working.

When the block names no type, the when expression picks one from the runtime class of the default. Int, Long, Float and Boolean each have a branch, as do their arrays, and a String or a null gives StringType. Double has none, so a default of 2.5 matches nothing among these and drops through to the handling for other objects. That probably ends in a Serializable type, since a boxed Double is neither an array, a Parcelable nor an enum. Such a type can carry the object in a Bundle, but the navigation library's version of it refuses to parse text. A default of 2.5f gets FloatType and can be filled from a route; 2.5 cannot.

Mapping Double to FloatType would be shorter, but it would be wrong: FloatType expects a Float, so the default itself would fail on the cast, and precision would be lost. The public NavType constants offer nothing for Double, so I add a small private NavType beside the function and a branch for it next to the Float ones. An explicitly set type still wins, because the when runs only if explicitType is null.

Nullability needs care. The Serializable type permits null, so a block that sets nullable together with a Double default probably works today, and a type that forbids null would make it throw. I therefore build the new type on Double? and allow null. Storing goes through putSerializable, which takes both a Double and a null, and reading casts the raw entry, because getDouble would turn a stored null into 0.0. The text "null" reads as null, the convention StringType follows; any other text goes through toDouble, so "3.75" gives 3.75 and "abc" throws NumberFormatException.

A caller with a Double default sees a different type object, named "double", on the argument. Callers pass builder blocks for keys such as "page" and "scoreId"; whether any defaults to a Double still has to be checked, but the call itself keeps its shape. DoubleArray has no branch either and I leave it alone. A test should pin that a default of 2.5 parses "3.75" to 3.75, that 2.5f still yields FloatType, and that a nullable Double argument builds and returns a stored null as null.

@@ -6,6 +6,7 @@
  */
 package app.ui4
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
@@ -18,6 +19,24 @@
  * он выводится из значения по умолчанию.
  */
 object SavedStateHelper {
+
+    // Covers Double, for which NavType offers no public constant. Null is allowed so that a
+    // nullable argument can have a Double default; the text "null" is read as null.
+    private object DoubleType : NavType<Double?>(true) {
+        override val name: String
+            get() = "double"
+
+        override fun put(bundle: Bundle, key: String, value: Double?) {
+            bundle.putSerializable(key, value)
+        }
+
+        // getDouble would turn a stored null into 0.0, so the raw entry is read.
+        @Suppress("DEPRECATION")
+        override fun get(bundle: Bundle, key: String): Double? = bundle.get(key) as Double?
+
+        override fun parseValue(value: String): Double? =
+            if (value == "null") null else value.toDouble()
+    }
 
     @JvmStatic
     fun createSavedEntry(
@@ -40,6 +59,7 @@
             is LongArray -> NavType.LongArrayType
             is Float -> NavType.FloatType
             is FloatArray -> NavType.FloatArrayType
+            is Double -> DoubleType
             is Boolean -> NavType.BoolType
             is BooleanArray -> NavType.BoolArrayType
             is String, null -> NavType.StringType
